The reminder module exposes a REMINDER_NOT_FOUND constant, but no test ever reaches that path. Cancelling or updating an event whose id is well formed but no longer matches anything is untested. The cancel test also only ever has one event in the calendar, so it cannot show that a cancel leaves other events and their alarms alone.

The tests should pin down three things. Cancel removes only the event it names. A second cancel of the same id rejects with the not-found code that JavaScript compares against. An update of a vanished id rejects the same way and does not recreate the event.

Today the promise stand-in, Result, records only two things: the resolved value, or a single rejection string. The two-argument reject(code, message) keeps the message and throws away the code. The three-argument reject(code, message, throwable) does the same. So the tests can check that a rejection happened, but never which kind it was.

That is fine for the existing bad-input test, which only asserts that rejected is non-null. It is not enough for the not-found case. The whole point of the constants the module exports is that JavaScript can compare the rejection's code against them. The constants test shows one of those values is "EventReminder/REMINDER_NOT_FOUND", and nothing else in the suite exercises it.

Take a concrete call. If the module rejects a missing id with reject("EventReminder/REMINDER_NOT_FOUND", "No event with id 5"), Result currently stores "No event with id 5" in rejected and nothing else. A test could not tell that apart from a rejection for a malformed id or a missing permission.

So the first step is to give Result a code field. The reject overloads that receive a code store it there, and everything they did before stays as it is. The message still goes into rejected. The code-plus-throwable overload still puts the code into rejected, so its existing doc comment stays true. reject(String) and reject(Throwable) carry no code and leave the field null. That null is meaningful: if the module rejects a not-found id without a code, the new assertions fail, which is exactly what should surface. The header comment describes what Result keeps, so I extend it to mention the code.

I considered matching on the rejection message instead. That would tie the tests to wording the module is free to change, while the constant is the documented contract. So the comparison goes against the code.

For the expected value I use module.getConstants().get("REMINDER_NOT_FOUND") rather than a literal string or a static field on the module. That is the value JavaScript actually receives. The constants test already relies on that map, and this avoids guessing whether a matching static field exists. The module probably has one, as it does for REMINDER_SAVE_SUCCESS, but that still has to be checked, and the map lookup works either way.

Two of the existing tests count every event row with the same cursor block, and the new tests need the same count several times. I add a small eventCount helper next to reminderMinutes and use it in all of those places. The permission test still asserts zero rows and the bad-input test still asserts one row, with their explanatory comments kept. Nothing is loosened; the counts are identical, just read through one helper.

The cancel test is sharpened rather than replaced. Besides the Dinner event with its 15-minute alarm, it now saves a Lunch event two hours later with a -600000 alarm, which becomes 10 minutes. After Dinner is cancelled, the existing checks still run: Dinner's row is gone, and so are its reminders. On top of that, exactly one event remains, Lunch's title reads back, and reminderMinutes for Lunch is still [10].

This matters because a delete with a too-broad selection, such as one on the calendar rather than the event id, would pass the current test unnoticed. With a single event in the calendar, "delete that event" and "delete everything" look the same.

A new test covers cancelling a vanished id. It saves Dinner and Lunch, cancels Dinner once, and then cancels the same id again. The first call must resolve with REMINDER_CANCEL_SUCCESS, as before. The second call gets an id that parses as a number but matches no row. The module probably deletes nothing and reports that, and the test pins it: value stays null, rejected is set, and code equals the not-found constant.

This is a different case from the bad-input test, which cancels "abc". That id never parses, so the rejection there is probably about the format rather than about a missing event. The new test also checks that the second cancel removed nothing else: one event remains and Lunch's title still reads back.

The other new test does the same for updateEvent. It saves Dinner, cancels it, and then sends an update shaped exactly like the one in the existing update test: Lunch, two to three hours after T0, a -600000 alarm, and calendarEventId set to the dead id. Today nothing asserts what happens here. A careless implementation might run an update that touches zero rows and still resolve with REMINDER_UPDATE_SUCCESS. It might also insert the reminder row for an event that does not exist.

The test expects a not-found rejection and zero events in the provider, which rules out any fallback that recreates the event. It also expects no row for the old id and an empty reminderMinutes for that id, so no orphaned 10-minute alarm is written.

Edge cases I am deliberately leaving alone: malformed ids stay in the bad-input test, and missing permissions stay in the permission test. The new cases grant both permissions and use ids produced by saveEvent itself, so the only thing wrong with them is that the event is gone. I also keep reading the reminders through the resolver directly, as the rest of the file does, rather than through findEvents. That way a bug in the module's read path cannot hide a bug in its write path.

Nothing outside the test class changes. Result gains a field, its overloads keep setting rejected exactly as before, and every existing assertion keeps its expected value. If the module does not yet reject not-found ids with the exported code, the two new tests show precisely where the contract is broken.

@@ -1,9 +1,9 @@
 /*
  * Checks the reminder module against CalendarProvider registered under the calendar authority.
  * Events and alarms are written through saveEvent, updateEvent and cancelEventById, then read back
- * directly with the resolver. Result keeps what a promise was resolved or rejected with, and each
- * test reads it right after the call. Permissions are granted in each test, so one test can show
- * the request made when write access is missing.
+ * directly with the resolver. Result keeps what a promise was resolved or rejected with, along with
+ * the rejection code when one is given, and each test reads it right after the call. Permissions
+ * are granted in each test, so one test can show the request made when write access is missing.
  */
 package com.syralia.calendar;
 
@@ -64,15 +64,20 @@
          */
         Object value;
         String rejected;
+        /**
+         * The code passed to reject, or null when the promise was rejected with a message or a
+         * throwable alone.
+         */
+        String code;
 
         public void resolve(Object value) { this.value = value; }
         public void reject(String message) { rejected = message; }
-        public void reject(String code, String message) { rejected = message; }
+        public void reject(String code, String message) { this.code = code; rejected = message; }
         /**
          * With only a code and a throwable, the code is kept as the rejection text.
          */
-        public void reject(String code, Throwable e) { rejected = code; }
-        public void reject(String code, String message, Throwable e) { rejected = message; }
+        public void reject(String code, Throwable e) { this.code = code; rejected = code; }
+        public void reject(String code, String message, Throwable e) { this.code = code; rejected = message; }
         public void reject(Throwable e) { rejected = e.getMessage(); }
     }
 
@@ -139,6 +144,13 @@
             }
         }
         return minutes;
+    }
+
+    private int eventCount() {
+        // Counts every event row the provider holds, whatever calendar it belongs to.
+        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -229,6 +241,8 @@
     public void cancelEventByIdRemovesTheEvent() {
         grant();
         String id = save(event("Dinner", T0, T0 + HOUR, -900000)).getString("calendarEventId");
+        // A second event with its own alarm shows the cancel removes only the event it names.
+        String other = save(event("Lunch", T0 + 2 * HOUR, T0 + 3 * HOUR, -600000)).getString("calendarEventId");
         Result result = new Result();
 
         module.cancelEventById(id, result);
@@ -236,6 +250,53 @@
         assertEquals(EventReminderModule.REMINDER_CANCEL_SUCCESS, ((ReadableMap) result.value).getString("message"));
         assertNull(row(Long.parseLong(id), Events.TITLE));
         // The event's reminders are gone too.
+        assertEquals(0, reminderMinutes(Long.parseLong(id)).size());
+        // Lunch and its 10-minute alarm are untouched.
+        assertEquals(1, eventCount());
+        assertArrayEquals(new Object[]{"Lunch"}, row(Long.parseLong(other), Events.TITLE));
+        assertEquals(Arrays.asList(10), reminderMinutes(Long.parseLong(other)));
+    }
+
+    @Test
+    public void cancellingAnEventThatIsGoneRejectsAsNotFound() {
+        grant();
+        String id = save(event("Dinner", T0, T0 + HOUR, -900000)).getString("calendarEventId");
+        String other = save(event("Lunch", T0 + 2 * HOUR, T0 + 3 * HOUR)).getString("calendarEventId");
+        Result first = new Result();
+        Result second = new Result();
+
+        module.cancelEventById(id, first);
+        // The id is still numeric but no longer matches any event.
+        module.cancelEventById(id, second);
+
+        assertEquals(EventReminderModule.REMINDER_CANCEL_SUCCESS, ((ReadableMap) first.value).getString("message"));
+        assertNull(second.value);
+        assertNotNull(second.rejected);
+        // JavaScript compares the rejection code with the exported constant, so the code is checked.
+        assertEquals(module.getConstants().get("REMINDER_NOT_FOUND"), second.code);
+        // The second cancel removed nothing else.
+        assertEquals(1, eventCount());
+        assertArrayEquals(new Object[]{"Lunch"}, row(Long.parseLong(other), Events.TITLE));
+    }
+
+    @Test
+    public void updatingAnEventThatIsGoneRejectsAsNotFoundAndCreatesNothing() {
+        grant();
+        String id = save(event("Dinner", T0, T0 + HOUR, -900000)).getString("calendarEventId");
+        Result cancel = new Result();
+        module.cancelEventById(id, cancel);
+        Map<String, Object> info = event("Lunch", T0 + 2 * HOUR, T0 + 3 * HOUR, -600000).toHashMap();
+        info.put("calendarEventId", id);
+        Result result = new Result();
+
+        module.updateEvent(Arguments.makeNativeMap(info), result);
+
+        assertNull(result.value);
+        assertNotNull(result.rejected);
+        assertEquals(module.getConstants().get("REMINDER_NOT_FOUND"), result.code);
+        // The update neither recreated the event nor attached the 10-minute alarm to the old id.
+        assertEquals(0, eventCount());
+        assertNull(row(Long.parseLong(id), Events.TITLE));
         assertEquals(0, reminderMinutes(Long.parseLong(id)).size());
     }
 
@@ -253,9 +314,7 @@
         assertNull(result.value);
         assertNotNull(result.rejected);
         // No event row exists, so the rejection came before any insert.
-        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -286,10 +345,8 @@
         assertNotNull(badId.rejected);
         assertNotNull(cancel.rejected);
         assertNull(save.value);
-        try (Cursor c = resolver.query(Events.CONTENT_URI, null, null, null, null)) {
-            // Only the first Dinner event exists; the rejected save added nothing.
-            assertEquals(1, c.getCount());
-        }
+        // Only the first Dinner event exists; the rejected save added nothing.
+        assertEquals(1, eventCount());
         assertArrayEquals(new Object[]{"Dinner"}, row(Long.parseLong(id), Events.TITLE));
         // The failed updates left the title and the 15-minute alarm unchanged.
         assertEquals(Arrays.asList(15), reminderMinutes(Long.parseLong(id)));
